The new-content promotion spreads its own protocol across bare numbers. The alarm's notify id, the new_content values, the calculation results and the extra names are literals repeated in several methods. They must agree with each other, but nothing ties them together. A comment even has to explain what result 0 and 2 mean. The two notification branches repeat the same resource-lookup call, and onLoadFinish and the singleton reset spell out trivial conditions at length. The class should state each of these values once and read plainly, with exactly the same alarms, extras, badge updates and notifications as today.

Today the class decides whether new magazine or sticker content has arrived and schedules an alarm whose intent carries two extras, "notify_id" with 1 and "new_content" with 0 or 1. The alarm is registered with request code 1. When the broadcast comes back, onSend checks that notify_id is 1, updates the badge and, if promotion is enabled, picks one of two string pairs by the new_content value. All of these numbers are literals. The id 1 appears as the extra value, as the request code and in the comparison in onSend. The content values 0 and 1 appear in setPromotionAlarm and again in onSend. A comment beside setPromotionAlarm documents what they mean.

The results passed to stopCalculate are a second set of bare literals. The callback passes 0 when either content type is newer and 2 otherwise. stopCalculate compares against 0. A comment in the callback explains that 0 schedules and 2 leaves things unchanged. That comment is there because the code cannot say it. Naming the two results lets the comment go, and the call sites explain themselves.

The weakness is that these values form a small contract between methods of the same class, and possibly with the broadcast receiver. Yet each side repeats the number by hand. Someone changing the id in setPromotionAlarm and forgetting onSend would get an alarm that is silently ignored. The same goes for the extra keys "notify_id" and "new_content", which are written twice each. I want each value declared once as a private constant next to the other fields, with a short comment where the meaning is not obvious from the name.

The values themselves must not change. NotifyBroadcast probably dispatches to all listeners and relies on the notify_id to tell promotions apart; the comment in onSend mentions a sibling promotion using id 3. So NOTIFY_ID stays 1, and the keys stay "notify_id" and "new_content". NEW_CONTENT_MAGAZINE and NEW_CONTENT_STICKER stay 0 and 1. The request code of the PendingIntent also stays 1. I reuse NOTIFY_ID for it, because the alarm slot and the id are the same concept here: FLAG_CANCEL_CURRENT replaces a pending promotion of this kind. The result constants keep 0 and 2. The superclass may define its own meaning for these numbers, which I do not touch; the constants are private and only name what this class already passes.

The second duplication is in onSend. Both branches build a notification with the same expression, mContext.getResources().getString(...) twice, then null, then the intent. Only the two resource ids differ. A small private helper that takes the two ids and the intent removes the repeated lookups, so each branch becomes one line. I keep the two branches rather than merging them into a lookup table. The -1 fallback for a missing extra has to keep posting nothing, and an explicit if/else-if on the two named content values shows that more clearly than an array index guarded by a range check. The resource ids stay exactly as they are and in the same argument order.

Two smaller simplifications fit the same aim. onLoadFinish has an if/else that assigns GtmHelper.getEnableContentPromotion() on success and false otherwise. That is exactly isSuccess && GtmHelper.getEnableContentPromotion(). The short-circuit also preserves the fact that the helper is only consulted after a successful load. The singleton reset in onSend checks mInstance != null before assigning null. The check changes nothing, so a plain assignment says the same thing.

Finally, the log tag "NewContentPromotion" is written in every log call. It becomes a TAG constant with the identical string. The log messages stay the same, so anyone filtering logs sees the same output.

I considered folding the magazine/sticker choice from setPromotionAlarm into a field that stores the content value directly, instead of the two booleans. That would change what the callback records and how the precedence works. Today the magazine wins when both are new, through mIsMagazineNew ? 0 : 1. That is behaviour, not duplication, so I leave the booleans and only replace the literals in the conditional with the named values. The precedence stays the same.

Comments need care. The comment about result 0 and 2 is no longer needed and goes. The "0: new magazine, 1: new sticker" note moves to the constant declarations. The onSend comment about id 1 versus id 3 is reworded to refer to NOTIFY_ID. The comment about a missing extra reading as -1 stays true, because the fallback is still -1 and matches neither named value. The class header still says the alarm carries notify_id 1, which remains correct.

For a concrete case, suppose the stored magazine version is older and the sticker version is current. Today the callback sets mIsMagazineNew true and mIsStickerNew false and calls stopCalculate(0, null). The intent gets notify_id 1 and new_content 0 under request code 1. With promotion enabled, onSend posts the notification built from 2131230933 and 2131230932. Afterwards the callback calls stopCalculate(RESULT_NEW_CONTENT, null), which is still 0. The intent gets NOTIFY_ID 1 and NEW_CONTENT_MAGAZINE 0 under request code 1. The helper receives 2131230933 and 2131230932 in that order and posts the same notification.

Now suppose nothing is newer, or the alarm's intent arrives without new_content while promotion is enabled. In the first case both versions stop with 2, now RESULT_NO_CHANGE, and stopCalculate does nothing either way. In the second case whatContent is -1 before and after, neither branch matches, and nothing is posted. In the second case the badge is still updated and the singleton is still cleared in both versions. A failed GTM load leaves mEnablePromotion false in both the old if/else and the new expression, and startCalculate still runs right after.

A test should pin down the wire values rather than the constant names. The scheduled intent must carry notify_id 1 and new_content 0 when the magazine is newer, 0 again when both are newer, and 1 when only the sticker is newer. The PendingIntent request code must still be 1. onSend must ignore an intent whose notify_id is 3, post the magazine strings for 0 and the sticker strings for 1, post nothing for -1, and reset the singleton. It should also check that a failed load disables the notification while the badge and stored versions still update.

@@ -28,6 +28,20 @@
 
 public class NewContentPromotion extends AbstractPromotion implements GtmContainerCallBack,
         NotifyBroadcast.SendPromotionListener {
+
+    private static final String TAG = "NewContentPromotion";
+    /**
+     * Alarm request code and notify_id extra of this promotion. NewApkPromotion uses id 3.
+     */
+    private static final int NOTIFY_ID = 1;
+    private static final String EXTRA_NOTIFY_ID = "notify_id";
+    private static final String EXTRA_NEW_CONTENT = "new_content";
+    /** Values of the new_content extra. */
+    private static final int NEW_CONTENT_MAGAZINE = 0;
+    private static final int NEW_CONTENT_STICKER = 1;
+    /** stopCalculate results: new content schedules the alarm, no change leaves everything as is. */
+    private static final int RESULT_NEW_CONTENT = 0;
+    private static final int RESULT_NO_CHANGE = 2;
 
     private static NewContentPromotion mInstance;
     private ContentVendor mContentVendor;
@@ -62,22 +76,21 @@
         // saved values.
         mOldMagazineVersion = ContentVendorHelper.getOldMagazineVersion(mContext);
         mOldStickerVersion = ContentVendorHelper.getOldStickerVersion(mContext);
-        Log.d("NewContentPromotion", "mOldMagazineVersion = " + mOldMagazineVersion + ", mOldStickerVersion = " + mOldStickerVersion);
+        Log.d(TAG, "mOldMagazineVersion = " + mOldMagazineVersion + ", mOldStickerVersion = " + mOldStickerVersion);
         mContentVendor = ContentVendorHelper.getInstance(mContext, null);
         mContentVendor.isNew(new ContentVendor.NewArrivalCallback() {
             @Override
             public void onResult(Map<String, Boolean> isTypesNew) {
                 mIsMagazineNew = !ContentVendorHelper.isLatestMagazineVersion(mContext, mOldMagazineVersion);
                 mIsStickerNew = !ContentVendorHelper.isLatestStickerVersion(mContext, mOldStickerVersion);
-                Log.d("NewContentPromotion", "mIsMagazineNew = " + mIsMagazineNew + ", mIsStickerNew = " + mIsStickerNew);
+                Log.d(TAG, "mIsMagazineNew = " + mIsMagazineNew + ", mIsStickerNew = " + mIsStickerNew);
 
                 if (mIsMagazineNew || mIsStickerNew) {
-                    // Result 0 schedules the alarm, while result 2 leaves everything unchanged.
-                    stopCalculate(0, null);
+                    stopCalculate(RESULT_NEW_CONTENT, null);
                     AsusTracker.sendEvents(mContext, "Promotion", "Action Trigger Promotion",
                             "Promotion: Trigger NewContent Promotion", null);
                 }else{
-                    stopCalculate(2, null);
+                    stopCalculate(RESULT_NO_CHANGE, null);
                 }
             }
         });
@@ -85,7 +98,7 @@
 
     @Override
     public void stopCalculate(int result, Intent intent) {
-        if (result == 0) {
+        if (result == RESULT_NEW_CONTENT) {
             setPromotionAlarm();
             // Saved only after scheduling, so the same content does not trigger another promotion
             // on the next calculation.
@@ -96,14 +109,13 @@
 
     private void setPromotionAlarm() {
         Intent serviceIntent = new Intent(mContext, NotifyBroadcast.class);
-        serviceIntent.putExtra("notify_id", 1);
-        // 0: new magazine, 1: new sticker
-        serviceIntent.putExtra("new_content", mIsMagazineNew ? 0 : 1);
-        Log.d("NewContentPromotion", "setPromotionAlarm");
+        serviceIntent.putExtra(EXTRA_NOTIFY_ID, NOTIFY_ID);
+        serviceIntent.putExtra(EXTRA_NEW_CONTENT, mIsMagazineNew ? NEW_CONTENT_MAGAZINE : NEW_CONTENT_STICKER);
+        Log.d(TAG, "setPromotionAlarm");
         NotifyBroadcast.addListener(this);
         AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pi = PendingIntent.getBroadcast(mContext,
-                1, serviceIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                NOTIFY_ID, serviceIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // DEBUG fires immediately. Otherwise the alarm fires at the time from getAlarmTime(5).
         if (DEBUG) {
             am.set(AlarmManager.RTC, System.currentTimeMillis(), pi);
@@ -114,39 +126,36 @@
 
     @Override
     public void onSend(ArrayList<ContentDataItem> magazineList, Intent intent) {
-        Log.d("NewContentPromotion", "onSend");
-        // Id 1 separates this alarm from NewApkPromotion's id 3.
-        if (intent.getIntExtra("notify_id", -1) == 1) {
+        Log.d(TAG, "onSend");
+        // NOTIFY_ID separates this alarm from NewApkPromotion's id 3.
+        if (intent.getIntExtra(EXTRA_NOTIFY_ID, -1) == NOTIFY_ID) {
             NotifyBroadcast.removeListener(this);
             // The badge is updated whenever this alarm arrives, even with promotion disabled.
             Utils.updateBadge(mContext, 1);
 
             if (mEnablePromotion) {
-                // A missing extra reads as -1, which matches neither branch, so nothing is posted.
-                int whatContent = intent.getIntExtra("new_content", -1);
-                if (whatContent == 0) {
-                    sendPromoteNotification(mContext.getResources().getString(2131230933),
-                            mContext.getResources().getString(2131230932), null, intent);
-                } else if (whatContent == 1) {
-                    sendPromoteNotification(mContext.getResources().getString(2131230935),
-                            mContext.getResources().getString(2131230934), null, intent);
+                // A missing extra reads as -1, which matches neither content type, so nothing is posted.
+                int whatContent = intent.getIntExtra(EXTRA_NEW_CONTENT, -1);
+                if (whatContent == NEW_CONTENT_MAGAZINE) {
+                    sendNewContentNotification(2131230933, 2131230932, intent);
+                } else if (whatContent == NEW_CONTENT_STICKER) {
+                    sendNewContentNotification(2131230935, 2131230934, intent);
                 }
             }
-            if (mInstance != null) {
-                mInstance = null;
-            }
+            mInstance = null;
         }
+    }
+
+    private void sendNewContentNotification(int firstStringId, int secondStringId, Intent intent) {
+        sendPromoteNotification(mContext.getResources().getString(firstStringId),
+                mContext.getResources().getString(secondStringId), null, intent);
     }
 
     @Override
     public void onLoadFinish(boolean isSuccess) {
-        Log.d("NewContentPromotion", "onLoadFinish loadSuccess = " + isSuccess);
-        if (isSuccess) {
-            mEnablePromotion = GtmHelper.getEnableContentPromotion();
-        } else {
-            mEnablePromotion = false;
-        }
-        Log.d("NewContentPromotion", "enable = " + mEnablePromotion);
+        Log.d(TAG, "onLoadFinish loadSuccess = " + isSuccess);
+        mEnablePromotion = isSuccess && GtmHelper.getEnableContentPromotion();
+        Log.d(TAG, "enable = " + mEnablePromotion);
         // Runs even after a failed load, so versions are still tracked with promotion disabled.
         startCalculate();
     }
